When the processing screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the user loses everything entered so far. The photos chosen for the grid disappear and the chosen processing result goes back to unset. The user has to pick the photos and the result again before submitting. This is annoying in the field, where people often rotate the phone to take pictures. After recreation, the screen should show the same photos and the same chosen result, and submitting should send the same result as before.

The activity's form state lives only in instance fields. The paths picked for the grid are in `lists`, their compressed upload copies are in `listsCopy`, and the chosen result is split in two: its text is in `tvResult` and its zero-based index is in `pos`, which is what goes out as `doresult`. When the activity is recreated, all of these start fresh. `lists` and `listsCopy` are new empty `ArrayList`s and `pos` is 0. `tvResult` probably comes back with its layout text, because a plain TextView does not save its text unless it is set to freeze it. Nothing in the activity writes this state into the instance-state bundle, even though `onCreate` already receives `savedInstanceState` and hands it to `createCameraTempFile`.

I want the activity to save the photo paths, the result text and the result index, and to put them back during `onCreate`. I override `onSaveInstanceState` and declare it `public`. A public override is legal whether `BaseActivity` overrides this method or not, and whatever access `BaseActivity` uses for it, while `protected` would fail to compile if the base had widened it. The override calls `super` first, so whatever the base class stores, probably the camera temp file, is still saved.

On restore, I add a helper that runs at the end of `onCreate`, after `setAdapter` and `setLisenter`. At that point the adapter exists and `tvResult` has been injected. If the bundle is null, as on a first launch, the helper returns and nothing changes. If it finds saved paths, it refills `lists` in place and calls `notifyDataSetChanged`. The adapter was built around that same list instance, so the grid follows.

I do not save `listsCopy`. Instead I call `compImage(lists)` again. That gives one source of truth and reuses the existing generation guard. It also copes with files that vanished while the process was dead: `compImage` skips any path that does not decode, so `listsCopy` may end up shorter than `lists`. The existing submit check still refuses to send when no copy exists.

For the result, I save the displayed text and not only the index. The restore runs before `onResume`, and `onResume` is where `options1Items2` is filled. At restore time the list is still empty, so the text cannot be looked up from `pos`. I restore `pos` only when a non-empty text was saved. If no result was chosen, `pos` keeps its default of 0 and `tvResult` stays empty, so the "请选择处理结果" check still fires as it does today. The picker itself is untouched and still opens on the first option.

For example, a user picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, chooses "已维修" (index 2), then rotates the phone. Today the new instance has an empty grid, an empty result and `pos` 0, and tapping submit shows "请选择处理结果". With the change, the grid shows both photos again. Compression produces dopicture_a.jpg and dopicture_b.jpg in the background, `tvResult` reads "已维修", and submit sends `doresult` "2". On a fresh launch from the list screen, the intent-driven start looks exactly as before, because the bundle is null.

Submit behaviour right after a restore matches the behaviour right after a first pick. Until the background compression posts back, `listsCopy` is empty and submit shows "请选择处理后的图片". That is the same as after a first `onActivityResult`, when `listsCopy` has no earlier value, so no new waiting rule is needed. Recompressing rewrites the dopicture_ files that already exist beside the originals, which is harmless. A successful upload still deletes them through `deleteImage`.

A Robolectric test should pin this down in two steps. First, build the activity, fill the grid and choose a result. Then recreate it and check three things: `lists` holds the same paths, `tvResult` shows the same text, and the request built after recreation carries the same `doresult`. A second case should check that a first launch with no saved state still starts with an empty grid and an empty result.

@@ -94,6 +94,9 @@
     private static final int APPLY_FAIL = 0;
     private static final int APPLY_SUCCESS = 1;
     private static final int APPLY_FALL2 = 2;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_POS = "state_result_pos";
 
 
     @Override
@@ -109,6 +112,8 @@
         initView();
         setAdapter();
         setLisenter();
+        // Restoring runs last, once the adapter and the injected result view both exist.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -126,6 +131,35 @@
         options1Items2.add("处理完成");
         options1Items2.add("已注销");
         options1Items2.add("预约整改");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen photos and result are kept so that recreating the screen does not send the
+        // user back to an empty form; listsCopy is rebuilt from the photos on restore.
+        outState.putStringArrayList(STATE_IMAGES, lists);
+        outState.putString(STATE_RESULT_TEXT, tvResult.getText().toString());
+        outState.putInt(STATE_RESULT_POS, pos);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null && !saved.isEmpty()) {
+            lists.clear();
+            lists.addAll(saved);
+            compImage(lists);
+            adapterImage.notifyDataSetChanged();
+        }
+        // The text is stored itself because options1Items2 is only filled later, in onResume.
+        String resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (!TextUtils.isEmpty(resultText)) {
+            tvResult.setText(resultText);
+            pos = savedInstanceState.getInt(STATE_RESULT_POS, 0);
+        }
     }
 
     /**
